postRequest treats every answer except 200 as a failure. A server that accepts a POST with 201 Created, 202 Accepted or 204 No Content makes the call return null, just as a refused or broken request would. Meanwhile getRequest already accepts the whole 2xx range. POSTs over plain HTTP and over HTTPS should count any 2xx status as success and hand back the body. A 204, or any empty success, should come back as an empty string rather than null. Non-2xx codes and failures should still return null.

postRequest sends a URL to postHttp or postHttps depending on whether it starts with "https". Both methods end the same way. After the body is written and the stream closed, they compare urlConnection.getResponseCode() with HttpsURLConnection.HTTP_OK and call readStream only when the two are equal. Every other code falls through to the final return null. The comment on postHttp states this openly: another 2xx such as 201 returns null. The GET side, getHttp and getHttps, accepts any code from 200 up to but not including 300.

That difference is the bug. To a caller, null means "the request failed", and the class has no other channel to say so. A backend that answers a route or create request with 201 and a JSON body is doing nothing wrong. Yet postRequest reports it exactly as it would report a timeout or a 500. RouteTracer uses postRequest for its trace call, so a server that returns 201 there would probably look like a routing failure.

I want one definition of success for the POST paths, and it should match the GET paths. So I add a small private static helper that checks responseCode >= HttpURLConnection.HTTP_OK and responseCode < HttpURLConnection.HTTP_MULT_CHOICE, which is 200 inclusive to 300 exclusive. I call it from both postHttp and postHttps. HttpURLConnection is already imported, and the constants come from the standard library. Writing the range inline twice would also work, but it would repeat the comparison. With inline comparisons, the two copies could drift apart the way the GET and POST paths already have.

I leave postWithTimeout alone. It is not reached through postRequest and uses its own "below 400" rule. Its callers probably rely on that rule, and changing it is a different decision. I also keep getHttp and getHttps as they are, since they already behave correctly.

Take a POST to an http URL that answers 201 with the single line {"id":5}. Today the result is null. With the new check the body goes through readStream and the result is "{\"id\":5}\n", with the trailing newline readStream always adds. A 204 No Content response is also null today. With the change, getInputStream gives an empty stream, readStream reads no lines, and the result is "". A 404 or 500 still fails the range check and returns null, as before, and exceptions still end in the catch and return null.

The empty string for 204 is the one change a caller can observe beyond "no longer null". RouteTracer probably parses what postRequest gives back, so it still needs checking that it treats an empty string sensibly. An empty body on success is still more honest than null. It lets a caller tell "the server accepted it and said nothing" apart from "the request failed". The task states this explicitly so it is not a surprise.

Two comments become false with the new check, and I mend them. postHttp's doc comment must stop saying only 200 returns the body. It should say the range now matches getHttp and note what a 204 gives. postHttps's comment says it follows the same only-200 rule as postHttp, and it must now describe the 2xx rule. The helper gets a short comment of its own explaining the range. The remark about the 30000 ms connect-only timeout stays as written, because none of that changes.

A test should pin down the boundaries with a local server. 200, 201 and 299 must return their bodies. 204 must return "". 199 (if the test server can send it), 300, 400 and 500 must return null. The same cases should run through postRequest for both the plain and the secured URL prefix, so that the two branches cannot diverge again.

@@ -37,9 +37,20 @@
 public class HttpUtil {
 
     /**
-     * Plain POST, reached from postRequest when the URL does not start with "https". Only status
-     * 200 returns the body; any other code, including another 2xx such as 201, returns null. The
-     * 30000 ms limit applies to connecting only, and no read timeout is set.
+     * True for any 2xx status. The POST paths behind postRequest use the same range as getHttp and
+     * getHttps, so a server that answers with 201 Created, 202 Accepted or 204 No Content is not
+     * reported to the caller as a failed request.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Plain POST, reached from postRequest when the URL does not start with "https". Any 2xx
+     * status returns the body through readStream, as getHttp does, so a 201 or 202 gives its body
+     * and a 204 gives ""; any other code returns null. The 30000 ms limit applies to connecting
+     * only, and no read timeout is set.
      */
     private String postHttp(String urlString, String POST_PARAMS, String token) {
         HttpURLConnection urlConnection = null;
@@ -63,7 +74,7 @@
             // throws here, which ends in the catch and returns null.
             os.write(POST_PARAMS.getBytes("UTF-8"));
             os.close();
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (isSuccessStatus(urlConnection.getResponseCode())) {
                 return readStream(urlConnection.getInputStream());
             }
         } catch (Exception e) {
@@ -267,8 +278,8 @@
 
     /**
      * HTTPS counterpart of postHttp. It sends the same headers without Accept-Language, uses the
-     * same 30000 ms connect timeout and follows the same rule that only status 200 returns the
-     * body.
+     * same 30000 ms connect timeout and follows the same rule that any 2xx status returns the
+     * body, so a 204 gives "" and any other code gives null.
      */
     public String postHttps(String urlString, String POST_PARAMS, String token) {
         HttpsURLConnection urlConnection = null;
@@ -283,6 +294,37 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             if (token != null) urlConnection.setRequestProperty("Authorization", "Bearer " + token);
             urlConnection.setConnectTimeout(30000);
+            urlConnection.setDoOutput(true);
+            urlConnection.connect();
+            OutputStream os = urlConnection.getOutputStream();
+            os.write(POST_PARAMS.getBytes("UTF-8"));
+            os.close();
+            if (isSuccessStatus(urlConnection.getResponseCode())) {
+                return readStream(urlConnection.getInputStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * POST that never sends an Authorization header and sets no timeout; only status 200 returns
+     * the body. Exceptions are caught without being printed, so a null result leaves no trace of
+     * its cause.
+     */
+    public String postJsonNoAuth(String urlString, String POST_PARAMS){
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(urlString);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept-Language", AppPreferences.getHereMapAutocompleteLanguage());
             urlConnection.setDoOutput(true);
             urlConnection.connect();
             OutputStream os = urlConnection.getOutputStream();
@@ -292,37 +334,6 @@
                 return readStream(urlConnection.getInputStream());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
-        }
-        return null;
-    }
-
-    /**
-     * POST that never sends an Authorization header and sets no timeout; only status 200 returns
-     * the body. Exceptions are caught without being printed, so a null result leaves no trace of
-     * its cause.
-     */
-    public String postJsonNoAuth(String urlString, String POST_PARAMS){
-        HttpURLConnection urlConnection = null;
-        try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept-Language", AppPreferences.getHereMapAutocompleteLanguage());
-            urlConnection.setDoOutput(true);
-            urlConnection.connect();
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(POST_PARAMS.getBytes("UTF-8"));
-            os.close();
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                return readStream(urlConnection.getInputStream());
-            }
-        } catch (Exception e) {
             String s = e.toString();
         } finally {
             if (urlConnection != null)
